Changing the type of an existing pending account task through copyToBuilder or with(that) leaves the old type's details in place. A copy of a wire-deposit task given another type still carries wireDepositTask, so the new task contradicts itself, and so does its JSON.

A copy whose type differs from the source task's should not inherit identityDocumentsTask, wireDepositTask or microdepositTask. Details set on the builder must be kept whatever the call order, and copies of unchanged type must keep everything. State, headline, description and debitAccountStatus still carry over. Builders started empty must behave as they do today.

Both ways of seeding a builder from an existing task copy all eight values by calling the ordinary setters. Once that is done, the builder has no memory of where a value comes from. A wire deposit detail that arrives with the source task looks exactly like one the caller supplies on purpose, and build passes whatever the fields hold straight to the constructor.

That is harmless while the copy stays the same kind of task. It goes wrong when the caller changes the type, because the three detail objects are specific to a kind of task: identity documents, wire deposit, microdeposit verification. The names make that link fairly plain, although which type value goes with which detail is defined elsewhere, so I treat the pairing as probable and avoid writing any mapping here.

Take a source task whose type is A and whose wireDepositTask is w, with the other two details null. Under the present lines, copyToBuilder().type(B).build() gives a task of type B that still holds w. Whoever reads it sees a type that says one thing and a detail that says another. Under the new lines the same call gives type B with wireDepositTask null, while state, headline, description and debitAccountStatus come over from the source.

The second case is a caller who does the right thing and supplies a fresh detail. With the same source, copyToBuilder().wireDepositTask(w2).type(B).build() holds w2 today and must still hold w2 afterwards, and so must the version that sets the type first. This matters because the obvious small fix, nulling the details inside the type setter, would throw w2 away in the first order and keep it in the second. A builder whose result depends on call order in that way is a worse trap than the one I am removing.

So the decision belongs in build, when the final type is known. That also settles a caller who switches the type to B and then back to A: the final type equals the source's, so w is kept. Clearing in the setter would lose it for good. To decide at build time the builder needs two facts it lacks today, namely the task it is seeded from and whether each detail has been set by the caller.

For the first fact I let the Builder take the source task as a constructor argument and initialise its fields from it. Kotlin does not let an outer class reach private members of a nested one, so copyToBuilder and with(that) could not fill in a private property afterwards. The seeding constructor is internal, and a public constructor without arguments stays, so Builder() keeps compiling. Both entry points then shrink to a single constructor call, which means they cannot drift apart on what they carry over.

For the second fact I keep one boolean per detail, set to true in its setter. Comparing the current value with the source's value would save the booleans, but it cannot tell a caller who deliberately passes the source's own detail from one who never touches the field. With the booleans, someone who really wants the old detail on a task of a new type can pass it explicitly and it stands. Passing null also counts as setting, and it yields null as it does now.

I leave debitAccountStatus out of the rule. By its name it describes the state of an account and not the content of one kind of task, so dropping it on a type change would be a guess that loses data. State, headline and description are needed to build at all, so clearing them would turn a working copy into an IllegalArgumentException. The caller can override any of these, and the builder should not second-guess them.

The edge cases around null are quiet. When with(that) receives null there is no source, every field starts null, and the type comparison is skipped, which matches the empty builder it produces today. If a caller sets the type to null on a seeded builder, validate rejects it before any detail is looked at, since build calls validate first and the type is one of its four required fields.

buildForTesting repeats the whole constructor call, and its comment promises the same validation and construction as build. If I changed only build, that promise would break and tests would see stale details that production code does not. Having it return build() keeps the promise true and leaves one place where the rule is applied. The comment on copyToBuilder also needs mending, because it says that setting a field changes only that value, which is no longer true of the type.

The visible change for callers is confined to seeded builders whose type ends up different. The fake data for pending accounts starts its tasks from PendingAccountTask.with(), which has no source, so those tasks come out as before. Any code that retypes a copy and relies on the old detail coming along would notice, and it is worth checking for that before release; the remedy is to set the detail explicitly. Property names and the data class constructor are untouched, so the JSON format does not move.

Tests should pin the rule for each of the three details, through both copyToBuilder and with(that). I would cover a changed type dropping the detail, an unchanged type giving a copy equal to the source, a detail set before and after the type surviving, a type switched away and back keeping the detail, and the source's own detail passed explicitly on a new type. One more case should confirm that debitAccountStatus survives a type change, and another that buildForTesting gives a task equal to the one from build.

@@ -40,17 +40,29 @@
 ) {
     /**
      * Each setter returns this same builder for chaining, and passing null clears a value set
-     * earlier.
+     * earlier or carried over from the seed task.
+     *
+     * A builder seeded from an existing task starts with all of its values. The three task details
+     * belong to the seed's type, so the built task takes them over only if its type is still the
+     * seed's. A detail set on the builder is always used, whether it is set before or after the
+     * type.
      */
-    class Builder {
-        private var type: PendingAccountTaskType? = null
-        private var state: PendingAccountTaskState? = null
-        private var headline: String? = null
-        private var description: String? = null
-        private var identityDocumentsTask: PendingAccountTaskIdentityDocuments? = null
-        private var wireDepositTask: PendingAccountTaskWireDeposit? = null
-        private var microdepositTask: PendingAccountTaskMicrodepositVerification? = null
-        private var debitAccountStatus: DebitAccountStatus? = null
+    class Builder internal constructor(private val seed: PendingAccountTask?) {
+        private var type: PendingAccountTaskType? = seed?.type
+        private var state: PendingAccountTaskState? = seed?.state
+        private var headline: String? = seed?.headline
+        private var description: String? = seed?.description
+        private var identityDocumentsTask: PendingAccountTaskIdentityDocuments? = seed?.identityDocumentsTask
+        private var wireDepositTask: PendingAccountTaskWireDeposit? = seed?.wireDepositTask
+        private var microdepositTask: PendingAccountTaskMicrodepositVerification? = seed?.microdepositTask
+        private var debitAccountStatus: DebitAccountStatus? = seed?.debitAccountStatus
+
+        // Each turns true once the caller sets that detail, even to null.
+        private var identityDocumentsTaskSet = false
+        private var wireDepositTaskSet = false
+        private var microdepositTaskSet = false
+
+        constructor() : this(null)
 
         fun type(type: PendingAccountTaskType?): Builder {
             this.type = type
@@ -74,16 +86,19 @@
 
         fun identityDocumentsTask(identityDocumentsTask: PendingAccountTaskIdentityDocuments?): Builder {
             this.identityDocumentsTask = identityDocumentsTask
+            this.identityDocumentsTaskSet = true
             return this
         }
 
         fun wireDepositTask(wireDepositTask: PendingAccountTaskWireDeposit?): Builder {
             this.wireDepositTask = wireDepositTask
+            this.wireDepositTaskSet = true
             return this
         }
 
         fun microdepositTask(microdepositTask: PendingAccountTaskMicrodepositVerification?): Builder {
             this.microdepositTask = microdepositTask
+            this.microdepositTaskSet = true
             return this
         }
 
@@ -103,6 +118,15 @@
             require(description != null) { "PendingAccountTask: Required property description is null" }
         }
 
+        /**
+         * Returns the detail to build with. One carried over from the seed is dropped when the
+         * type now differs from the seed's, and one set by the caller always stands.
+         */
+        private fun <T> taskDetail(detail: T?, setByCaller: Boolean): T? {
+            val typeChanged = seed != null && seed.type != type
+            return if (setByCaller || !typeChanged) detail else null
+        }
+
         fun build(): PendingAccountTask {
             validate()
             // These !! assertions cannot fail, because validate has already rejected nulls for
@@ -111,9 +135,9 @@
                     state!!,
                     headline!!,
                     description!!,
-                    identityDocumentsTask,
-                    wireDepositTask,
-                    microdepositTask,
+                    taskDetail(identityDocumentsTask, identityDocumentsTaskSet),
+                    taskDetail(wireDepositTask, wireDepositTaskSet),
+                    taskDetail(microdepositTask, microdepositTaskSet),
                     debitAccountStatus)
         }
 
@@ -122,26 +146,17 @@
          * incomplete builders.
          */
         fun buildForTesting(): PendingAccountTask {
-            validate()
-            return PendingAccountTask(type!!,
-                    state!!,
-                    headline!!,
-                    description!!,
-                    identityDocumentsTask,
-                    wireDepositTask,
-                    microdepositTask,
-                    debitAccountStatus)
+            return build()
         }
     }
 
     /**
-     * Setting a field on the returned builder changes only that value in the new task. The
-     * original keeps its values because its properties are read-only.
+     * Setting a field on the returned builder changes only that value in the new task, except
+     * that a different type also drops the task details carried over from this one. The original
+     * keeps its values because its properties are read-only.
      */
     fun copyToBuilder(): Builder {
-        return Builder().type(type).state(state).headline(headline).description(description)
-                .identityDocumentsTask(identityDocumentsTask).wireDepositTask(wireDepositTask)
-                .microdepositTask(microdepositTask).debitAccountStatus(debitAccountStatus)
+        return Builder(this)
     }
 
     companion object {
@@ -152,15 +167,7 @@
 
         @JvmStatic
         fun with(that: PendingAccountTask?): Builder {
-            return Builder()
-                    .type(that?.type)
-                    .state(that?.state)
-                    .headline(that?.headline)
-                    .description(that?.description)
-                    .identityDocumentsTask(that?.identityDocumentsTask)
-                    .wireDepositTask(that?.wireDepositTask)
-                    .microdepositTask(that?.microdepositTask)
-                    .debitAccountStatus(that?.debitAccountStatus)
+            return Builder(that)
         }
     }
 }
